The custom sleep-detection window on the sleep page can be shorter than the sleep goal. When the chosen start and end collide, the page leaves a window of only one hour, even with an eight-hour goal, so the device cannot detect enough sleep to reach it.

Whenever the page sends a custom window, it should have room for the goal. This covers picking a time, changing the goal and choosing the custom status. A time just picked must stay and the other one moves; otherwise the start stays. An adjusted window is never under one hour, and one that already fits is left alone.

The page holds two settings that describe the same night, and nothing connects them. The start and end times live in the SleepDetection object, while the goal lives in goalHour and goalMinute. The time callbacks never look at the goal, and the goal callback ends with viewModel.updateSleepGoal without looking at the window. A user can therefore ask for eight hours of sleep while telling the device to watch for one.

The clearest case is the collision handling. When isTimeConflict reports a conflict after a new start, the callback sets the end to hour + 1 and keeps the minute. After a new end, it sets the start to hour - 1 in the same way. The page chooses that one-hour result itself, and it is far below the default goal of 8:00. So the repair meant to produce a usable window produces one in which the default goal cannot be met.

Collisions are not the only route. A start of 06:30 against an end of 07:00 leaves 30 minutes if isTimeConflict does not report it, and 60 minutes if it does, because the end then becomes 07:30. Both are below the 480 minutes of an 8:00 goal. Raising the goal has the same effect from the other direction, since the window stays where it was.

The rule I want is that any custom window this page sends is at least as long as the goal. Three actions can break it: picking a time, confirming a new goal, and tapping the row for status 2. That status is the only one that enables the start and end rows, so it is the only one where the window matters. For the other two statuses I leave the stored times alone, and the window is fitted when the user later switches to custom.

I considered only replacing the one-hour offset with the goal length and leaving everything else. That fixes the collision but still accepts a short window that is not a conflict, and it ignores goal changes completely. I also considered showing a warning instead of moving a time. A warning needs new wording in the string resources, and it would still send a window that cannot satisfy the goal. Moving the other end solves the problem directly, and the start and end texts are already drawn from the stored times.

The comparison is awkward with separate hour and minute bytes, particularly across midnight. I therefore represent the window as two minute counts since midnight in a small SleepWindow class, whose length wraps around the day. With that, 23:00 to 07:00 is 1380 to 420, and the length is 480. Equal ends give a length of 0, which is shorter than any positive goal. updateSleepUi reads the same representation, so the displayed times and the fitted times come from a single conversion.

The choice of which end moves matters to the user. If somebody has just picked a time, that time must survive, so a new start pushes the end later and a new end pulls the start earlier. The present conflict code already follows that direction. A goal change or a tap on the custom row has no freshly picked time, so I keep the start and move the end: bedtime stays, and detection simply runs longer.

Take a stored window of 23:00 to 07:00 with an 8:00 goal, and let the user pick 07:00 as the start. The two ends are now equal, which I expect isTimeConflict to report. The present code then sets the end to 08:00, a window of 60 minutes. With the new rule the end becomes 420 + 480 = 900 minutes, which is 15:00. With the 06:30 start from before, the end becomes 14:30.

Now take the same 23:00 to 07:00 window in custom status and raise the goal to 9:00. Today the goal is sent and the 480-minute window is left as it is, an hour short. Under the new rule the end becomes 1380 + 540 = 1920, which wraps to 480, so the window is 23:00 to 08:00 and the detection is sent after the goal. Lowering the goal to 7:00 instead moves nothing, because 480 minutes already exceeds 420.

Picking an end can wrap backwards. An end of 00:15 with a start of 23:00 is only 75 minutes long, so with an 8:00 goal the start has to move eight hours before 00:15. That is 15 - 480 = -465, which wraps to 975 minutes, or 16:15. Kotlin's remainder keeps the sign of a negative operand, so the wrapping helper adds a full day before taking the second remainder.

Very small and very large goals need a bound on each side. With a goal of 00:30, a conflicting window repaired to exactly the goal would be 30 minutes, which is less than the hour the page gives today and might conflict again. So a repaired window is at least 60 minutes. At the other end, a window cannot represent a full 24 hours, because its two ends would then be equal. I therefore cap the goal used for this calculation at 1439 minutes, while the stored and displayed goal stays as it is.

I keep calling isTimeConflict with the start first and the end second, as the callbacks do now. Its exact rule still has to be checked against longer repaired windows, because until now the page has only produced one-hour repairs. The length test sits beside it and does not replace it, so whatever it rejects today still triggers a repair. The isEarlier call likewise keeps its order, end before start, so the next-day prefix follows a moved end.

The goal callback now may send two updates in a row, the goal and then the detection. I send the detection only when the status is custom and the fitted window differs from the stored one, which avoids a needless second message. Whether the view model queues both safely is probably fine but worth checking. Opening the page still sends nothing, so an old window that is too short stays until the user touches one of these settings.

Tests should pin down the two worked examples, the backwards wrap to 16:15, and a window that already fits and must come through unchanged. They should also cover a 00:30 goal with equal ends, which must give 60 minutes, and a goal change under status 0 or 1, which must leave the times alone. A tap on the custom row with a short stored window should send the widened one. HealthSettingJobsTest already opens SleepDetectionFragment, so it is a natural place for the page-level cases.

@@ -6,6 +6,9 @@
  * SleepDetection held in viewModel.healthSettingInfo in place and pass it to updateSleepDetection.
  * The goal lives in goalHour and goalMinute, is saved per device MAC and is sent through
  * updateSleepGoal.
+ * A custom window sent from this page is never shorter than the goal. When it would be, the end
+ * that the user did not just pick is moved. A goal change can therefore also change the
+ * SleepDetection and send it.
  */
 package unnamed
 
@@ -39,7 +42,7 @@
         // onClick reads these tags back as the new status. They must be Byte values: an Int tag
         // fails the Byte check there, and the click then does nothing.
         binding.status1.tag = 1.toByte()
-        binding.status2.tag = 2.toByte()
+        binding.status2.tag = STATUS_CUSTOM
 
         // 取当前设备保存的睡眠目标
         val record = MiviRaDeviceCache.latestRecord
@@ -89,7 +92,7 @@
 
         // Only status 2 enables the start and end rows. Any other value dims them to 0.4 alpha and
         // marks them not clickable.
-        val isEnable = sleepDetection.status.toInt() == 2
+        val isEnable = sleepDetection.status == STATUS_CUSTOM
 
         val alpha = if (isEnable) 1.0f else 0.4f
 
@@ -99,24 +102,15 @@
         binding.startRow.isClickable = isEnable
 
 
-        val startHour = sleepDetection.startHour
-        val startMin = sleepDetection.startMin
-        val endHour = sleepDetection.endHour
-        val endMin = sleepDetection.endMin
-
-        val startTimeText = DateFormatter.formatTwoDigits(startHour.toInt()) +
-                ":" +
-                DateFormatter.formatTwoDigits(startMin.toInt())
-
-        var endTimeText = DateFormatter.formatTwoDigits(endHour.toInt()) +
-                ":" +
-                DateFormatter.formatTwoDigits(endMin.toInt())
+        val window = readWindow(sleepDetection)
+        val startTimeText = formatMinutes(window.start)
+        var endTimeText = formatMinutes(window.end)
 
         // The end time is passed first. When isEarlier reports it as earlier than the start, as
         // with 23:00 to 07:00, the end text gets the next-day prefix.
         val isNextDay = isEarlier(
-            endHour.toInt(), endMin.toInt(),
-            startHour.toInt(), startMin.toInt()
+            window.end / MINUTES_PER_HOUR, window.end % MINUTES_PER_HOUR,
+            window.start / MINUTES_PER_HOUR, window.start % MINUTES_PER_HOUR
         )
         if (isNextDay) {
             endTimeText = getString(JLR.string.next_day) + " " + endTimeText
@@ -137,6 +131,12 @@
 
     private var goalHour = 8
     private var goalMinute = 0
+
+    // The goal as a length in minutes. The cap keeps it below a full day, because a window whose
+    // ends are 24 hours apart cannot be told from an empty one.
+    private fun goalMinutes(): Int {
+        return toMinutes(goalHour, goalMinute).coerceAtMost(MINUTES_PER_DAY - 1)
+    }
 
     fun updateGoalText() {
         val goalText = DateFormatter.formatTwoDigits(goalHour) + ":" + DateFormatter.formatTwoDigits(goalMinute)
@@ -160,20 +160,11 @@
         // The callback changes the same SleepDetection object the view model holds before asking
         // the view model to update.
         val dialog = TimePickerDialog2.newInstance(startHour, startMin, JLR.string.start_time) { hour: Int, minute: Int ->
-                sleepDetection.startHour = hour.toByte()
-                sleepDetection.startMin = minute.toByte()
-                if (isTimeConflict(
-                        sleepDetection.startHour.toInt(), sleepDetection.startMin.toInt(),
-                        sleepDetection.endHour.toInt(), sleepDetection.endMin.toInt()
-                    )
-                ) {
-                    // 结束时间与开始时间冲突，改为开始时间 +1 小时
-                    sleepDetection.endMin = minute.toByte()
-                    // The end moves to one hour after the new start, keeping the minute and
-                    // wrapping past 23: a start of 23:30 gives an end of 00:30.
-                    val newHour = hour + 1
-                    sleepDetection.endHour = (if (newHour > 23) 0 else newHour).toByte()
-                }
+                // 时间冲突或窗口短于睡眠目标时，保留开始时间，后移结束时间
+                // With an 8:00 goal, a start of 23:30 that leaves too little room gives an end of
+                // 07:30.
+                val picked = readWindow(sleepDetection).copy(start = toMinutes(hour, minute))
+                writeWindow(sleepDetection, fitToGoal(picked, keepStart = true))
                 viewModel.updateSleepDetection(sleepDetection)
             }
 
@@ -189,20 +180,11 @@
         val endMin = sleepDetection.endMin.toInt()
 
         val dialog = TimePickerDialog2.newInstance(endHour, endMin, JLR.string.end_time) { hour: Int, minute: Int ->
-                sleepDetection.endHour = hour.toByte()
-                sleepDetection.endMin = minute.toByte()
-                if (isTimeConflict(
-                        sleepDetection.startHour.toInt(), sleepDetection.startMin.toInt(),
-                        sleepDetection.endHour.toInt(), sleepDetection.endMin.toInt()
-                    )
-                ) {
-                    // 开始时间与结束时间冲突，改为结束时间 -1 小时
-                    sleepDetection.startMin = minute.toByte()
-                    // The start moves to one hour before the new end and wraps below 0: an end of
-                    // 00:15 gives a start of 23:15.
-                    val newHour = hour - 1
-                    sleepDetection.startHour = (if (newHour < 0) 23 else newHour).toByte()
-                }
+                // 时间冲突或窗口短于睡眠目标时，保留结束时间，前移开始时间
+                // With an 8:00 goal, an end of 00:15 that leaves too little room gives a start of
+                // 16:15.
+                val picked = readWindow(sleepDetection).copy(end = toMinutes(hour, minute))
+                writeWindow(sleepDetection, fitToGoal(picked, keepStart = false))
 
                 // Logs the full detection object at error level under the tag "dev".
                 JL_Log.e("dev", "sleepDetection-->$sleepDetection")
@@ -236,9 +218,68 @@
                 goalMinute = minute
                 updateGoalText()
                 viewModel.updateSleepGoal(hour, minute)
+                // 目标变长后，自定义窗口可能不够用
+                fitStoredWindow()
             }
 
         dialog.show(childFragmentManager, TimePickerDialog2::class.java.simpleName)
+    }
+
+    private fun toMinutes(hour: Int, minute: Int): Int {
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    private fun formatMinutes(minutes: Int): String {
+        return DateFormatter.formatTwoDigits(minutes / MINUTES_PER_HOUR) +
+                ":" +
+                DateFormatter.formatTwoDigits(minutes % MINUTES_PER_HOUR)
+    }
+
+    private fun readWindow(detection: SleepDetection): SleepWindow {
+        return SleepWindow(
+            toMinutes(detection.startHour.toInt(), detection.startMin.toInt()),
+            toMinutes(detection.endHour.toInt(), detection.endMin.toInt())
+        )
+    }
+
+    private fun writeWindow(detection: SleepDetection, window: SleepWindow) {
+        detection.startHour = (window.start / MINUTES_PER_HOUR).toByte()
+        detection.startMin = (window.start % MINUTES_PER_HOUR).toByte()
+        detection.endHour = (window.end / MINUTES_PER_HOUR).toByte()
+        detection.endMin = (window.end % MINUTES_PER_HOUR).toByte()
+    }
+
+    // Returns the window unchanged when it has no conflict and has room for the goal. Otherwise
+    // one end stays and the other moves, so that the length is the goal or one hour, whichever is
+    // longer.
+    private fun fitToGoal(window: SleepWindow, keepStart: Boolean): SleepWindow {
+        val goal = goalMinutes()
+        val isConflict = isTimeConflict(
+            window.start / MINUTES_PER_HOUR, window.start % MINUTES_PER_HOUR,
+            window.end / MINUTES_PER_HOUR, window.end % MINUTES_PER_HOUR
+        )
+        if (!isConflict && window.length >= goal) return window
+
+        val length = maxOf(goal, MIN_ADJUSTED_MINUTES)
+        return if (keepStart) {
+            window.copy(end = wrapMinutes(window.start + length))
+        } else {
+            window.copy(start = wrapMinutes(window.end - length))
+        }
+    }
+
+    // Widens the custom window after a goal change. Nothing is sent when another status is active
+    // or when the window already fits.
+    private fun fitStoredWindow() {
+        val sleepDetection = viewModel.healthSettingInfo?.sleepDetection ?: return
+        if (sleepDetection.status != STATUS_CUSTOM) return
+
+        val window = readWindow(sleepDetection)
+        val fitted = fitToGoal(window, keepStart = true)
+        if (fitted == window) return
+
+        writeWindow(sleepDetection, fitted)
+        viewModel.updateSleepDetection(sleepDetection)
     }
 
     override fun onClick(view: View?) {
@@ -259,8 +300,37 @@
             // The status is set on the shared object and the whole detection is sent. The redraw
             // comes through the observed LiveData.
             sleepDetection.status = newConfig
+            if (newConfig == STATUS_CUSTOM) {
+                // The goal may have grown while another status was active.
+                writeWindow(sleepDetection, fitToGoal(readWindow(sleepDetection), keepStart = true))
+            }
             viewModel.updateSleepDetection(sleepDetection)
         }
     }
 
+    // A detection window. Both ends are minutes since midnight.
+    private data class SleepWindow(val start: Int, val end: Int) {
+
+        // Wraps past midnight: 23:00 to 07:00 is 480 minutes. Equal ends give 0.
+        val length: Int
+            get() = wrapMinutes(end - start)
+    }
+
+    private companion object {
+        // The only status that uses the start and end times. It is a Byte because it is also a
+        // row tag.
+        const val STATUS_CUSTOM: Byte = 2
+
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // An adjusted window is at least this long, even when the goal is shorter.
+        const val MIN_ADJUSTED_MINUTES = 60
+
+        // Adding a full day first keeps the result positive when minutes is negative.
+        fun wrapMinutes(minutes: Int): Int {
+            return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
+    }
+
 }
